The ED photo download handler only copes with a reply that arrives as a JSON object. An empty body reaches it as a null object, and `response.getInt("status")` throws before the later null checks can run. A JSON array or a plain-text body goes to overloads the handler never overrides. In those cases the progress dialog probably stays open and the caller never learns the outcome.

Every reply shape should end the request with exactly one FAILURE and a visible error. Network failures should behave the same whatever form the error body takes. A reply with a missing or malformed `status` or `edPhotos` key should get the same download error toast as an unknown status. Today it fails silently.

The handler promises in its class comment that every path dismisses the dialog and reports exactly one result with `RequestType.GET_ED_PHOTOS`. The object overload of `onSuccess` keeps that promise only for a non-null `JSONObject`. The first thing it does inside the try block is `int status = response.getInt("status")`. Only after that does each branch test `response != null`. If the object is null, the call throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it. The callback is never told, and the exception escapes into the library's dispatch. The `response != null` tests in the three branches therefore guard nothing. They run after the only dereference that matters.

The async HTTP library probably routes an empty success body to this overload with a null object. A top-level array body probably goes to `onSuccess(int, Header[], JSONArray)`, and a body that parses to a bare string probably goes to `onSuccess(int, Header[], String)`. A failure whose error body is an array probably goes to `onFailure(int, Header[], Throwable, JSONArray)`. The handler overrides none of these three. The library's defaults for them probably just log that the callback was not overridden. So the dialog stays up, no toast appears, and `callback.onProgress` is never called. The caller is then left waiting for a GET_ED_PHOTOS result that never comes.

A second weakness sits in the catch block. A body such as `{"status":200}` without `edPhotos`, or one whose `status` is not numeric, throws a JSONException. The catch dismisses the dialog and reports FAILURE, but it shows no toast. The unknown-status branch right above it shows `R.string.ed_download_error` for the same kind of bad reply. From the user's side, one malformed reply shows an error and another closes the dialog without a word. I want both to look the same.

My approach is to give the handler one private helper, `reportResult(ResultStatus, int)`. It dismisses the dialog if there is one, shows the toast unless the resource id is 0, and calls the callback. That is the exact order the current branches use: dismiss, toast, callback. Every exit then goes through the helper. Adding three more overrides would otherwise mean copying the three-line tail into each of them, and the handler already repeats that tail seven times. With the helper, each exit reads as a single decision: which status to report and which toast to show. I pass 0 for "no toast" because a generated `R.string` id is never 0. The success and FORBIDDEN paths currently show no toast, and they keep it that way by passing 0.

I considered another way to handle the null object: leave the structure alone and move the null check inside the try. That would keep the dead `response != null` clauses and still need a separate branch. A guard before the try is clearer. It reports FAILURE with `ed_download_error` and returns. Once it exists, I drop the `response != null &&` prefixes from the branch conditions, because by then the object cannot be null. The conditions become `status == 200`, `status == 403 || status == 405` and `status == 401`, with the same meaning as today.

For the unhandled shapes, I add two success overrides, one for `JSONArray` and one for `String`. Each keeps the file's habit of building the throwaway `StringBuilder` trace line. Each then reports FAILURE with `ed_download_error`. Both mean the server answered, but not in the object form this request expects, so neither can carry an `edPhotos` array. They are the same situation as an unknown status.

The missing failure override, the one taking an error body as a `JSONArray`, gets the same body as the other two failure overloads: FAILURE with `R.string.network_error`. The file header already says the failure overloads treat network errors the same way. That stays true, now across three overloads instead of two. I update the wording from "both" to "all three", and I add a sentence describing how malformed replies are handled.

The catch block keeps `e.printStackTrace()` and now reports through the helper with `ed_download_error`. This is the one change a caller or user notices on a path that already worked. A reply that fails to parse now shows the download error toast where it used to show nothing. The callback still receives FAILURE, as before. The task asks for this explicitly.

Two examples show the difference. First, an empty body delivered as a null object. Today `getInt` throws a NullPointerException and the dialog stays up. After the change, the guard dismisses the dialog, shows `ed_download_error` and reports `(FAILURE, GET_ED_PHOTOS)`. Second, a body of `{"status":200}`. Today `getJSONArray("edPhotos")` throws a JSONException, and the catch dismisses and reports FAILURE with no toast. Afterwards it does the same, plus the toast. A body of `[]` today falls to the library default and nothing happens. Afterwards it reports FAILURE with the toast.

Some things must stay exactly as they are. The success branch still calls `application.loadRemotePhotos`. It still writes `remote_ed_cache_date`, `remote_ed_cache_project_id` and `remote_ed_photo_cache` with the same keys and value formats, and commits before the dialog is dismissed and SUCCESS is reported. Only the last two lines of that branch go through the helper. A 401 still toasts `no_online_photo` and reports FAILURE. A 403 or 405 still reports FORBIDDEN without a toast. The HTTP `statusCode` argument remains unconsulted, as the inline comment says. The constructor is unchanged, so the application's `new EdPhotoDownloadHandler(this, progressDialog, handler, context)` compiles as before. The new overrides are all public in the library's base class. Marking them `final`, like the existing overrides, is allowed.

A test should drive each entry point once and assert exactly one `onProgress` call with `GET_ED_PHOTOS`. It should also check that the dialog is dismissed when one is passed. The null object, the array body, the string body and the array error body should each yield FAILURE. A `{"status":200}` body without `edPhotos` should yield FAILURE with the download error toast. Status 403 should yield FORBIDDEN with no toast. Status 200 with an empty array should yield SUCCESS and write the three preference keys.

One edge case needs care: a null dialog. The helper keeps the existing `progressDialog != null` test, so callers that pass no dialog still work on every path, including the new ones.

@@ -2,8 +2,9 @@
  * Receives the JSON reply of the ED photo request through the async HTTP library callbacks. A body
  * status of 200 passes the "edPhotos" array to the application. It then caches the array text, the
  * current time and the current project id in shared preferences. Other body statuses map to
- * FORBIDDEN or FAILURE with different toasts. Both failure overloads treat network errors the same
- * way.
+ * FORBIDDEN or FAILURE with different toasts. A reply that is empty, is not a JSON object, or lacks
+ * the expected keys is a FAILURE with the download error toast. All three failure overloads treat
+ * network errors the same way.
  */
 package jp.ac.renvarix.dsr.cias.hunting2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles the reply of the ED photo request; every path dismisses the dialog if present and
- * reports exactly one result to the callback with RequestType.GET_ED_PHOTOS.
+ * reports exactly one result to the callback with RequestType.GET_ED_PHOTOS, whatever shape the
+ * reply body takes.
  */
 final class EdPhotoDownloadHandler extends JsonHttpResponseHandler {
 
@@ -48,23 +50,32 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
         new StringBuilder("GET_ED_PHOTOS.onFailure():").append(e);
 
-        if (progressDialog != null) progressDialog.dismiss();
-        Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
-        callback.onProgress(ResultStatus.FAILURE, RequestType.GET_ED_PHOTOS);
+        reportResult(ResultStatus.FAILURE, R.string.network_error);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+        new StringBuilder("GET_ED_PHOTOS.onFailure():").append(e);
+
+        reportResult(ResultStatus.FAILURE, R.string.network_error);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
         new StringBuilder("GET_ED_PHOTOS.onFailure():").append(e);
 
-        if (progressDialog != null) progressDialog.dismiss();
-        Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
-        callback.onProgress(ResultStatus.FAILURE, RequestType.GET_ED_PHOTOS);
+        reportResult(ResultStatus.FAILURE, R.string.network_error);
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         new StringBuilder("GET_ED_PHOTOS.onSuccess()").append(response);
+
+        if (response == null) {
+            // An empty body arrives here as a null object; it cannot carry a status or photos.
+            reportResult(ResultStatus.FAILURE, R.string.ed_download_error);
+            return;
+        }
 
         JSONArray edArray;
 
@@ -73,7 +84,7 @@
             // argument is not consulted. A missing or non-numeric key throws a JSONException,
             // which is caught below.
             int status = response.getInt("status");
-            if (response != null && status == 200) {
+            if (status == 200) {
                 edArray = response.getJSONArray("edPhotos");
 
                 application.loadRemotePhotos(edArray);
@@ -94,24 +105,44 @@
                 editor.putString("remote_ed_photo_cache", edArray.toString());
 				editor.commit();
 
-                if (progressDialog != null) progressDialog.dismiss();
-                callback.onProgress(ResultStatus.SUCCESS, RequestType.GET_ED_PHOTOS);
-            } else if (response != null && (status == 403 || status == 405)) {
-                if (progressDialog != null) progressDialog.dismiss();
-                callback.onProgress(ResultStatus.FORBIDDEN, RequestType.GET_ED_PHOTOS);
-            } else if (response != null && status == 401) {
-                if (progressDialog != null) progressDialog.dismiss();
-                Toast.makeText(context, R.string.no_online_photo, Toast.LENGTH_LONG).show();
-                callback.onProgress(ResultStatus.FAILURE, RequestType.GET_ED_PHOTOS);
+                reportResult(ResultStatus.SUCCESS, 0);
+            } else if (status == 403 || status == 405) {
+                reportResult(ResultStatus.FORBIDDEN, 0);
+            } else if (status == 401) {
+                reportResult(ResultStatus.FAILURE, R.string.no_online_photo);
             } else {
-                if (progressDialog != null) progressDialog.dismiss();
-                Toast.makeText(context, R.string.ed_download_error, Toast.LENGTH_LONG).show();
-                callback.onProgress(ResultStatus.FAILURE, RequestType.GET_ED_PHOTOS);
+                reportResult(ResultStatus.FAILURE, R.string.ed_download_error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (progressDialog != null) progressDialog.dismiss();
-            callback.onProgress(ResultStatus.FAILURE, RequestType.GET_ED_PHOTOS);
+            // A missing or malformed key is as much a bad reply as an unknown status.
+            reportResult(ResultStatus.FAILURE, R.string.ed_download_error);
         }
     }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        new StringBuilder("GET_ED_PHOTOS.onSuccess()").append(response);
+
+        // The reply must be an object carrying "status" and "edPhotos"; a bare array is malformed.
+        reportResult(ResultStatus.FAILURE, R.string.ed_download_error);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        new StringBuilder("GET_ED_PHOTOS.onSuccess()").append(responseString);
+
+        // A body that is not JSON at all cannot carry the photo list either.
+        reportResult(ResultStatus.FAILURE, R.string.ed_download_error);
+    }
+
+    /**
+     * Dismisses the dialog if present, shows the toast unless toastResId is 0, and reports the
+     * result to the callback, in that order.
+     */
+    private void reportResult(ResultStatus status, int toastResId) {
+        if (progressDialog != null) progressDialog.dismiss();
+        if (toastResId != 0) Toast.makeText(context, toastResId, Toast.LENGTH_LONG).show();
+        callback.onProgress(status, RequestType.GET_ED_PHOTOS);
+    }
 }
